Blocks redrawn through AudioAlarmContent ignore the change flags their creator passes in: both constructors accept them, but the redraw always uses fixed values. Make the redraw honour the flags it was given, for the audio progress bar and the unit card status alike, so that what the caller knows about its arguments is not lost.

Both constructors take a `changed` argument and neither stores it. When `d` runs, the two progress bar branches pass `U.d_2.X(9)` and the default branch passes `U.d_2.X(73)`, so the flags are the same whatever the creator supplied. The code that creates the progress bar blocks does hand over a `changed` value for kinds 0 and 1, and today that value goes nowhere. I infer that the unit card block is created in the same manner, which still has to be checked.

The cure is to keep the argument in a field and combine it with the constants at the point of use. I considered using the stored value with only the lowest bit set, which is probably the minimum a redraw needs. But 9 and 73 also carry higher bits, and a creator that passes a value without them would then see those bits vanish. OR-ing with the full constant keeps every bit that is set today and only adds the ones the caller knows about. It also leaves the difference between 9 and 73 where it is, next to the call it belongs to.

Take a progress bar created with `changed` equal to 8: the argument to `X` is 9 now and stays 9. With 392 it is 9 now, whereas it becomes 393, so the extra bits reach `AudioProgressBar`. For the unit card, 72 gives 73 either way, while 328 gives 73 now and 329 afterwards. A value of 0 yields the bare constants, as at present.

The constructor signatures stay as they are, so creators need no change. The class comment quotes the fixed flags and has to be reworded. A test should build each of the three kinds with a value holding bits outside the constant and check that those bits get as far as `X`, then repeat with 0 to pin down the constants. What `X` does with the additional bits I take to be ordinary flag handling, and that deserves a quick check.

@@ -10,11 +10,14 @@
 import com.beltenia.owlmonitor.v3.myhome.UnitCardsKt;
 
 /**
- * Kinds 0 and 1 both draw AudioProgressBar with the same arguments and flags U.d_2.X(9). Every
- * other kind draws UnitCardsKt.ActivityStatus (the unit card's activity row) with U.d_2.X(73).
+ * Kinds 0 and 1 both draw AudioProgressBar with the same arguments and the stored change flags
+ * combined with 9. Every other kind draws UnitCardsKt.ActivityStatus (the unit card's activity
+ * row) with the stored change flags combined with 73.
  */
 public final class AudioAlarmContent implements E4.e_2 {
     public final int kind;
+    /** Change flags given at construction; d adds the bits that each kind always sets. */
+    public final int changed;
     public final Object meta;
     public final long timestamp;
     public final Object callback;
@@ -25,6 +28,7 @@
      */
     public AudioAlarmContent(AlarmAudioMeta meta, long timestamp, kotlin.jvm.functions.Function1 callback, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.meta = meta;
         this.timestamp = timestamp;
         this.callback = callback;
@@ -36,6 +40,7 @@
      */
     public AudioAlarmContent(UnitCard meta, UnitCardQuery callback, long timestamp, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.meta = meta;
         this.callback = callback;
         this.timestamp = timestamp;
@@ -49,7 +54,7 @@
                 AlarmAudioMeta a1 = (AlarmAudioMeta) this.meta;
                 final long timestamp = this.timestamp;
                 final kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.callback;
-                final int n2 = U.d_2.X(9);
+                final int n2 = U.d_2.X(this.changed | 9);
                 // The progress bar branches wrap the composer with runtime.ComposerImpl.of, while
                 // the default branch passes it directly.
                 AlarmScreensKt.AudioProgressBar(a1, timestamp, function1, runtime.ComposerImpl.of(composer), n2);
@@ -57,7 +62,7 @@
             }
             case 1: {
                 AlarmAudioMeta a1 = (AlarmAudioMeta) this.meta;
-                final int changedFlags = U.d_2.X(9);
+                final int changedFlags = U.d_2.X(this.changed | 9);
                 AlarmScreensKt.AudioProgressBar(a1, this.timestamp, (kotlin.jvm.functions.Function1) this.callback, runtime.ComposerImpl.of(composer), changedFlags);
                 break;
             }
@@ -66,7 +71,8 @@
                 UnitCardQuery unitCardQuery = (UnitCardQuery) this.callback;
                 long timestamp2 = this.timestamp;
 
-                UnitCardsKt.ActivityStatus(a3, unitCardQuery, timestamp2, composer, U.d_2.X(73));
+                final int changedFlags = U.d_2.X(this.changed | 73);
+                UnitCardsKt.ActivityStatus(a3, unitCardQuery, timestamp2, composer, changedFlags);
                 break;
             }
         }
